On the post-call rating screen, tapping the satisfied or unsatisfied button throws away every label the user has picked, even when they tap the side that is already chosen. Comparing the two sides therefore means picking everything again. The side and the labels are also not kept when the system recreates the screen, which comes back on the satisfied side.

Each side should remember its own labels across taps and recreation, with the submit button matching what is shown. Only the visible side's labels should be sent, and a rating already submitted must not change if the user then taps a side.

The screen keeps one working list, mResult, for the labels the user has picked, and one boolean, satisfied, for the side. Tapping tv_good or tv_bad sets the boolean, clears mResult, disables and greys the submit button, restyles the two buttons and gives labelsView the other label set. The clear is there for a good reason, since labels from one side must not be sent with the rating type of the other. The trouble is that nothing records what was cleared.

Take good labels of Kind, Funny and Clear, and a user who picks Funny and then Kind. mResult is [Funny, Kind]. They tap unsatisfied to see what is there, then tap satisfied again. Under the present lines both taps run mResult.clear(), so they return to an empty list and a disabled submit button. Tapping satisfied while already on it does the same, because the tv_good branch never checks which side is current. A stray tap on the highlighted button therefore costs the whole selection.

Recreation is the second way to lose the same work. initViews sets satisfied to true and initData always shows goodLabels, and neither consults any saved choice. A user who was on the unsatisfied side with one label picked gets the satisfied side back. The label view may restore some selection state of its own, which would make it worse: a position picked among the bad labels could be replayed against the good ones. That depends on the library version, so I want the activity to have the last word instead of relying on it.

I keep mResult as the list for the visible side, because LabelSelectListener adds to it and removes from it through the static accessor, and it has to remain the same live object. Beside it I put two remembered lists, goodPicks and badPicks. Leaving a side copies mResult into that side's list, and showing a side fills mResult from its list. The alternative is to make mResult point at one of two lists. That is shorter, but clearing or deselecting during a label swap would then eat into the remembered picks, which is the very thing I am trying to protect.

Order matters in the swap. The current picks have to be remembered before satisfied changes, otherwise they land under the wrong side. Then mResult is cleared before setLabels is called. As far as I know the label view reports deselection to its listener while it replaces its labels, and that listener resolves a position against whichever side is current. With mResult already empty, such a callback has nothing to remove, so the remembered lists are safe.

After the labels are in place I reselect the remembered ones by position. LabelSelectListener probably hears about each of those too and adds the texts to mResult itself. I don't want correctness to hang on whether a programmatic selection notifies the listener, so showPicks clears mResult once more afterwards and writes the final list. If the listener ran, this avoids duplicates, and if it did not, this supplies the texts. Either way the selection and the list agree.

I remember label texts and not positions, because texts are what mResult already holds and what goes out in textId. Going back to positions is an indexOf on the label set being shown. In the example, [Funny, Kind] becomes positions 1 and 0, and mResult ends as [Funny, Kind] in the order the user chose. That order is worth keeping, since reportReasons numbers its keys from it: reason_0 is Funny and reason_1 is Kind, as if the user had never left the side.

A remembered text may no longer exist in the set. The default labels come from string resources, so a recreation caused by a language change can bring different texts. For such a pick indexOf gives -1, and I drop it from mResult. Sending a reason the user cannot see or deselect would be worse than losing it. Two labels with the same text would resolve to one position, so I count that position once, which keeps the list in step with what is highlighted. That is an unlikely configuration, and the text-based list can't tell such labels apart anyway.

The submit button has to follow the restored list. Today the branches can disable it unconditionally, because the selection is always empty at that point. Now it may not be. I derive both the enabled flag and the background from mResult: the existing shape_btn_disable_bg when it is empty, and give_red when it is not. give_red is the background LabelSelectListener applies once something is selected, so a restored selection looks the same as a fresh one.

Both branches then differ only in the side they pass and the analytics event they send, so the shared work goes into selectSide and the styling into styleSideButtons. The icon and colour combinations for each side are the same as before, and each tap still sends its own event. Tapping the current side goes through the same path: it remembers the picks and shows them again, so it becomes harmless. Nobody can clear a selection with that tap any more, but labels can still be deselected one by one.

For recreation I save the side and both lists in onSaveInstanceState and read them in onRestoreInstanceState. I prefer that callback to initData's bundle, because whether the base class passes the saved state there still has to be checked, and because it runs after the views have been set up in the normal creation path. Calling super first lets the label view replay whatever it wants before showPicks overrides it. With the unsatisfied side and a single pick, Rude, the present lines come back with satisfied true and the good set; the new ones come back with satisfied false, the bad set and mResult [Rude].

There is a small wrinkle with a screen nobody has touched. How the buttons look on first opening comes from the layout, and I shouldn't assume it matches the styling applied by a tap. So I keep a sideTapped flag and restyle on restore only if a side was really tapped. If no side was tapped and there are no good picks, I save nothing, and the recreated screen stays exactly as it opens. Bad picks need no check there, because the bad set can only be reached by a tap.

Submission needs one change for all this to be safe. data.textId is the mResult object itself, so a tap on the other side while the request is pending empties the list that was handed over. Once switching also refills mResult, that shared list could hold bad labels under an evaluateType of 1, which is worse than empty. Giving CommentsData its own copy fixes the content at the moment of the tap. The presenter still gets the same texts in the same order, and the type mapping and fixed star value are not touched.

Tests should pin the round trip: pick two good labels, switch away and back, and check the list, its order and the enabled submit button. They should also check that a submission from the unsatisfied side carries only bad labels, that tapping the current side keeps the selection, and that a submitted textId is unaffected by a later switch. Recreating the activity on the unsatisfied side covers restore, ideally with picks remembered on both sides so that the hidden list is proven as well. A last case should restore a pick whose text is missing from the labels and expect it gone, with submit disabled if nothing else remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a post-call rating screen styled as a dialog. It reads the chat message, rating config,
  * peer name, avatar and call length from the launching intent and displays them. The user picks
- * satisfied or unsatisfied, then taps labels from the matching set. Switching sides clears the
- * selection and swaps both the label set and the button styling. Submit packs the chat ids, the
+ * satisfied or unsatisfied, then taps labels from the matching set. Each side remembers its own
+ * picks: switching sides swaps the label set, the button styling and the selection, and the side
+ * and both sets of picks survive recreation of the activity. Submit packs the chat ids, the
  * selection and the rating type into CommentsData for the presenter and logs the reasons.
  * Presenter callbacks show a result dialog and hide the content; a 3-second timer is handed a
  * DialogDismissConsumer, and onDismiss finishes the activity.
@@ -57,6 +58,15 @@
  */
 public class CommentsDialog extends ToolbarActivity implements View.OnClickListener, CommentsView, DialogCallback {
     /**
+     * Keys for the saved instance state. They are always written together, so the presence of
+     * STATE_SATISFIED means that the others are there too.
+     */
+    private static final String STATE_SATISFIED = "satisfied";
+    private static final String STATE_SIDE_TAPPED = "sideTapped";
+    private static final String STATE_GOOD_PICKS = "goodPicks";
+    private static final String STATE_BAD_PICKS = "badPicks";
+
+    /**
      * Assigned only through setPresenter; it stays null if the presenter never calls that, which
      * is why onDestroy and scheduleDismiss check it.
      */
@@ -81,11 +91,26 @@
      */
     public List<String> badLabels = new ArrayList<>();
     public List<String> goodLabels = new ArrayList<>();
+    /**
+     * Picks of the side on screen only. LabelSelectListener changes this list in place, so it is
+     * refilled when the side changes and never replaced by another list.
+     */
     public List<String> mResult = new ArrayList<>(); // 标签ID
     /**
+     * Picks remembered for each side, as label texts in the order they were chosen. The list of
+     * the side on screen is only brought up to date by rememberPicks.
+     */
+    public final List<String> goodPicks = new ArrayList<>();
+    public final List<String> badPicks = new ArrayList<>();
+    /**
      * True selects goodLabels and evaluateType 1; false selects badLabels and evaluateType 2.
      */
     public boolean satisfied = false;
+    /**
+     * Whether the user has tapped one of the side buttons. Until then the buttons keep the look
+     * the layout gives them.
+     */
+    public boolean sideTapped = false;
 
     /**
      * These static accessors give outside helpers read access to this instance's state; they
@@ -139,6 +164,44 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_comments;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPicks();
+        // Nothing chosen yet: the recreated screen should look just like a newly opened one. Bad
+        // labels cannot be picked without tapping a side first, so badPicks needs no check.
+        if (!sideTapped && goodPicks.isEmpty()) {
+            return;
+        }
+        outState.putBoolean(STATE_SATISFIED, satisfied);
+        outState.putBoolean(STATE_SIDE_TAPPED, sideTapped);
+        outState.putStringArrayList(STATE_GOOD_PICKS, new ArrayList<>(goodPicks));
+        outState.putStringArrayList(STATE_BAD_PICKS, new ArrayList<>(badPicks));
+    }
+
+    /**
+     * Runs after initViews and initData, so it overrides the satisfied side they start with.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The label view may restore a selection of its own in here; showPicks replaces it below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(STATE_SATISFIED)) {
+            return;
+        }
+        satisfied = savedInstanceState.getBoolean(STATE_SATISFIED);
+        sideTapped = savedInstanceState.getBoolean(STATE_SIDE_TAPPED);
+        replacePicks(goodPicks, savedInstanceState.getStringArrayList(STATE_GOOD_PICKS));
+        replacePicks(badPicks, savedInstanceState.getStringArrayList(STATE_BAD_PICKS));
+
+        if (sideTapped) {
+            styleSideButtons();
+        }
+        showPicks();
     }
 
     @Override
@@ -177,7 +240,8 @@
         // Label selection changes go to LabelSelectListener, which is given this activity.
         labelsView.setOnLabelSelectChangeListener(new LabelSelectListener(this));
 
-        // Starts in the satisfied state, which matches initData showing goodLabels first.
+        // Starts in the satisfied state, which matches initData showing goodLabels first. A saved
+        // side is applied later, in onRestoreInstanceState.
         satisfied = true;
 
         // The instance is not kept here; mPresenter is set only if the presenter calls
@@ -240,8 +304,70 @@
                 badLabels.addAll(evaluateConfig.bad);
             }
         }
-        // The good set is shown first because satisfied starts out true.
+        // The good set is shown first because satisfied starts out true; when the activity is
+        // recreated, onRestoreInstanceState then shows the saved side and its picks.
         labelsView.setLabels(goodLabels);
+    }
+
+    /**
+     * Copies the picks on screen into the list of the current side. It must run before satisfied
+     * changes, or the picks would be stored under the wrong side.
+     */
+    public final void rememberPicks() {
+        replacePicks(satisfied ? goodPicks : badPicks, mResult);
+    }
+
+    private static void replacePicks(List<String> picks, List<String> newPicks) {
+        picks.clear();
+        picks.addAll(newPicks);
+    }
+
+    /**
+     * Shows the label set of the current side with its remembered picks selected, and brings
+     * mResult and the submit button in line with them.
+     */
+    public final void showPicks() {
+        List<String> labels = satisfied ? goodLabels : badLabels;
+        List<String> picks = satisfied ? goodPicks : badPicks;
+
+        // A pick whose text is not in the set any more, for example after a language change, is
+        // dropped: the user could neither see nor deselect it.
+        List<String> shownPicks = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (String pick : picks) {
+            int position = labels.indexOf(pick);
+            if (position >= 0 && !positions.contains(position)) {
+                shownPicks.add(pick);
+                positions.add(position);
+            }
+        }
+
+        // Emptied first, so that deselect callbacks from the outgoing labels find nothing to
+        // remove.
+        mResult.clear();
+        labelsView.setLabels(labels);
+        if (!positions.isEmpty()) {
+            int[] selects = new int[positions.size()];
+            for (int i = 0; i < selects.length; i++) {
+                selects[i] = positions.get(i);
+            }
+            labelsView.setSelects(selects);
+        }
+
+        // The select callbacks may have filled mResult already; writing it here gives the same
+        // content either way, without duplicates.
+        replacePicks(mResult, shownPicks);
+        refreshSubmit();
+    }
+
+    /**
+     * Submit is enabled only while something is picked. The backgrounds are those used for an
+     * empty selection after a side switch and by LabelSelectListener for a non-empty one.
+     */
+    public final void refreshSubmit() {
+        boolean hasPicks = !mResult.isEmpty();
+        submitView.setEnabled(hasPicks);
+        submitView.setBackground(ContextCompat.getDrawable(this, hasPicks ? R.drawable.give_red : R.drawable.shape_btn_disable_bg));
     }
 
     /**
@@ -265,30 +391,12 @@
                 finish();
                 break;
             case R.id.tv_good:
-                satisfied = true;
-                // Clearing mResult drops labels picked from the other set; submit is disabled and
-                // greyed because the selection is now empty.
-                mResult.clear();
-                submitView.setEnabled(false);
-                submitView.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_btn_disable_bg));
-                // The first argument styles the satisfied button and the second the unsatisfied
-                // one; the chosen side gets the _comment icon and white text.
-                setIconDrawables(R.drawable.ic_icon_good_white_comment, R.drawable.ic_icon_bad_black);
-                ViewUtils.setTextColor(satisfiedButton, ContextCompat.getColor(this, R.color.white));
-                ViewUtils.setTextColor(unsatisfiedButton, ContextCompat.getColor(this, R.color.colorBlack));
-                labelsView.setLabels(goodLabels);
+                selectSide(true);
 
                 AnalyticsManager.getInstance().onEvent("evvelio_click_comments_satisfied");
                 break;
             case R.id.tv_bad:
-                satisfied = false;
-                mResult.clear();
-                submitView.setEnabled(false);
-                submitView.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_btn_disable_bg));
-                setIconDrawables(R.drawable.ic_icon_good_white, R.drawable.ic_icon_bad_black_comment);
-                ViewUtils.setTextColor(satisfiedButton, ContextCompat.getColor(this, R.color.colorBlack));
-                ViewUtils.setTextColor(unsatisfiedButton, ContextCompat.getColor(this, R.color.white));
-                labelsView.setLabels(badLabels);
+                selectSide(false);
 
                 AnalyticsManager.getInstance().onEvent("evvelio_click_comments_unsatisfied");
                 break;
@@ -297,9 +405,9 @@
                 data.star = 1;
                 data.cid = vChatMsg.cid;
                 data.aid = vChatMsg.aid;
-                // textId shares the mResult list object rather than a copy, so a later toggle that
-                // clears mResult also empties this list.
-                data.textId = mResult;
+                // textId gets its own copy: a later toggle refills mResult with the picks of the
+                // other side, which must not reach a rating that was already submitted.
+                data.textId = new ArrayList<>(mResult);
                 // Maps satisfied to 1 and unsatisfied to 2; star is fixed at 1 in both cases.
                 data.evaluateType = !satisfied ? 2 : 1;
                 mPresenter.submitComment(data);
@@ -309,6 +417,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on one of the side buttons. The picks of the side being left are remembered,
+     * and those of the tapped side come back. Tapping the current side keeps its picks.
+     */
+    public final void selectSide(boolean newSatisfied) {
+        rememberPicks();
+        satisfied = newSatisfied;
+        sideTapped = true;
+        styleSideButtons();
+        showPicks();
+    }
+
+    /**
+     * Styles both buttons for the current side: the chosen one gets the _comment icon and white
+     * text.
+     */
+    public final void styleSideButtons() {
+        if (satisfied) {
+            setIconDrawables(R.drawable.ic_icon_good_white_comment, R.drawable.ic_icon_bad_black);
+        } else {
+            setIconDrawables(R.drawable.ic_icon_good_white, R.drawable.ic_icon_bad_black_comment);
+        }
+        int chosenColor = ContextCompat.getColor(this, R.color.white);
+        int otherColor = ContextCompat.getColor(this, R.color.colorBlack);
+        ViewUtils.setTextColor(satisfiedButton, satisfied ? chosenColor : otherColor);
+        ViewUtils.setTextColor(unsatisfiedButton, satisfied ? otherColor : chosenColor);
     }
 
     /**
